The live screen test claims to check that the room shows the comments of its document, but only one comment is ever saved. A room that ignored the document and listed everything stored could pass just as well. Please make the test prove that comments of another live event stay out, and cover a room with more than one comment, from different users, under a different participant count. A comment that fails to save should also fail the test at once with the actual error, not surface later as an unexplained wait on the screen. The existing checks must all stay.

The test's name promises the room comments "of the doc", yet the data cannot tell that apart from simpler behaviour. It saves one comment, with docId "live7", opens LiveNewActivity for "live7" and waits until the room counts one row. Nothing is saved under another docId, so the test itself gives the room nothing to leave out. If the room stopped narrowing its query by document, this test could stay green.

Take the present data as an example. With only the "live7" comment stored, a room that filters by docId has one row, and a room that loads everything also has one row. Once a comment for "live70" is stored first, the filtering room still has one row while the unfiltered one has at least two, so the wait for exactly one is not met. I pick "live70" on purpose: it begins with "live7", so a match on the start of the id is caught too.

The opposite mistake is open as well: a room that shows only the first or the latest comment also gives one row. That calls for a second case with two comments on the same document and a foreign one saved between them. For "live71" the expected count is two. A room limited to one comment gives one, and a room without a filter gives at least three, so both faults miss the expected number from different sides.

The save step has its own gap. The done callback receives an AVException and never looks at it; it sets saved[0] to true either way. If the save fails, the first wait ends normally, the activity opens, and the test then stalls on the final wait because the room's row never comes. The person reading that failure looks at the fragments, although the fault is in storing the comment. I want the exception kept and raised as an AssertionError with the AVException as its cause, right after the wait. I don't throw inside done, because an exception there may well be swallowed or land on another thread, depending on how the callback is dispatched.

Two cases and five saves make copying the set-up unattractive, so saving a comment and opening the screen each become a private helper. saveComment takes the docId, the content and the login pair; openLive takes the docId and the live count and returns the activity. The waiting stays in the tests, since that is where the expected numbers differ. I keep the list and the room in one combined condition, as today, so that both must hold at the same moment; two separate waits would be slightly weaker.

The header check moves along into openLive and becomes more telling. Today liveCount is always 12 and the expected text is always "12人参与", which a fixed text in the layout would satisfy too. With the count as a parameter, the first case still expects "12人参与" and the second passes 3 and expects "3人参与". The item's JSON is then put together from docId and liveCount, while its title, status and liveUrl stay as they are, so the live list is still expected to have three rows in both cases.

Users need some care. Each comment gets its own phone number, partly because a real room has several authors and partly because WsUsers.login probably sets up the account it logs in; whether it accepts the same number twice would have to be checked, and separate numbers avoid the question. In the first case the "live7" comment is saved last, so the user logged in when the screen opens is the same one as now.

The order of saving and opening still matters. Every save has to be finished before the activity starts, or the room's first load could miss a comment. Since saveComment waits before it returns, that holds for each call without the tests having to think of it. The two cases also use separate document ids, so they do not disturb each other even if stored comments outlive a single test.

I leave out a case for a room without comments. Waiting for zero rows could be satisfied before the room has loaded anything, and it would then prove nothing. What these tests should pin down is one row for "live7" beside a "live70" comment, two rows for "live71" beside a "live72" comment, three list rows each time, and the header following the count. The description at the top of the class speaks of one comment and one room row, so it has to be reworded to match.

@@ -1,7 +1,8 @@
 /*
- * Saves a comment for docId "live7" as a logged-in user, then opens LiveNewActivity with a News
- * item whose liveUrl names a channel list. It waits until the activity's LiveListFragment shows
- * three rows and its LiveRoomFragment one row. Extending WsTest keeps the content server that
+ * Saves comments for the opened docId and for another one, each as a logged-in user, then opens
+ * LiveNewActivity with a News item whose liveUrl names a channel list. It waits until the
+ * activity's LiveListFragment shows three rows and its LiveRoomFragment one row for each comment
+ * of the opened docId. Extending WsTest keeps the content server that
  * answers liveUrl running during the test.
  */
 package com.calbedor.wsapp.activity;
@@ -37,32 +38,66 @@
 
     @Test
     public void liveListFromItsUrlAndRoomCommentsOfTheDoc() {
+        // "live70" starts with "live7", so a room matching only the start of the id fails too.
+        saveComment("live70", "隔壁的直播", "13500000711", "pw711");
+        saveComment("live7", "现场好热闹", "13500000071", "pw71");
+
+        final LiveNewActivity activity = openLive("live7", 12);
+
+        WsTest.waitFor(() -> count(activity, LiveListFragment.class) == 3 && count(activity, LiveRoomFragment.class) == 1);
+    }
+
+    @Test
+    public void roomShowsEveryCommentOfItsDocAndNoOther() {
+        saveComment("live71", "第一条评论", "13500000712", "pw712");
+        saveComment("live72", "别的直播", "13500000713", "pw713");
+        saveComment("live71", "第二条评论", "13500000714", "pw714");
+
+        final LiveNewActivity activity = openLive("live71", 3);
+
+        WsTest.waitFor(() -> count(activity, LiveListFragment.class) == 3 && count(activity, LiveRoomFragment.class) == 2);
+    }
+
+    /**
+     * Logs in with phone and password, saves a comment for docId as that user and returns once it
+     * is stored. A failed save fails the test with the exception as its cause.
+     */
+    private static void saveComment(String docId, String content, String phone, String password) {
         final boolean[] saved = {false};
+        final AVException[] error = {null};
         Comment comment = new Comment();
-        comment.setDocId("live7");
-        comment.setContent("现场好热闹");
-        comment.setUser(WsUsers.login("13500000071", "pw71"));
+        comment.setDocId(docId);
+        comment.setContent(content);
+        comment.setUser(WsUsers.login(phone, password));
         comment.saveInBackground(new SaveCallback() {
             @Override
             public void done(AVException e) {
+                error[0] = e;
                 saved[0] = true;
             }
         });
         // The comment must be stored before the activity starts, or the room's first load could
         // run before it exists.
         WsTest.waitFor(() -> saved[0]);
+        if (error[0] != null) {
+            throw new AssertionError("comment for " + docId + " was not saved", error[0]);
+        }
+    }
+
+    /** Opens the live screen for docId and checks that its header shows liveCount. */
+    private static LiveNewActivity openLive(String docId, int liveCount) {
 
         // the live list answers as a paged news list (here: the live channel's list)
-        News item = new Gson().fromJson("{\"docId\":\"live7\",\"title\":\"音乐会\",\"liveStatus\":\"1\",\"liveCount\":12,"
+        News item = new Gson().fromJson("{\"docId\":\"" + docId + "\",\"title\":\"音乐会\",\"liveStatus\":\"1\","
+                + "\"liveCount\":" + liveCount + ","
                 + "\"liveUrl\":\"http://portal.example/pub/app/channel/g_live/list.json\"}", News.class);
         // The activity is also passed to count, which takes a LiveActivity, so LiveNewActivity
         // must be one.
         final LiveNewActivity activity = Robolectric.buildActivity(LiveNewActivity.class,
                 new Intent().putExtra("item", item)).setup().get();
-        // The header text is built from liveCount 12.
-        assertEquals("12人参与", ((TextView) activity.findViewById(R.id.tv_news_num)).getText().toString());
-
-        WsTest.waitFor(() -> count(activity, LiveListFragment.class) == 3 && count(activity, LiveRoomFragment.class) == 1);
+        // The header text is built from liveCount.
+        assertEquals(liveCount + "人参与", ((TextView) activity.findViewById(R.id.tv_news_num)).getText().toString());
+        return activity;
     }
 
     /**
